The payment options tests never cover the cancel button as a user would meet it. Cancel is only tapped to close a form after a refused save, so nothing checks that cancelling a correctly filled form writes nothing, or that its typed values do not leak into a later save. The empty-name and short-phone refusals are checked only on the bank form, apart from one short-phone case on Paytm. The Paytm, PayPal and Amazon forms should be held to the same rules: the same messages, the form kept open, and nothing written.

The test class drives each payment method through one helper, save. It clicks the method button, takes the latest dialog as the form, sets each id/text pair from its varargs and taps the shared paytmsave button. The helper has no way to stop after filling. A test that wants to tap something else has to repeat the click, the dialog lookup and the field loop by hand. refusalsWriteNothing does exactly that for the bank form, and there the cancel button appears only as a way to close a form that a refused save has already left open.

That leaves a real gap. No test fills a form with values a save would accept and then cancels. If the page wrote on cancel, or kept the typed values somewhere and flushed them on the next save, nothing here would notice. The smaller forms have a similar gap. The loop checks every bank field, but the only refusal on another form is the nine-digit phone on Paytm. PayPal and Amazon are never refused, and the empty-name message is never checked outside the bank form.

I want a helper that stops short of either button. I will pull the click, the dialog lookup and the varargs loop out of save into fill, which returns the form with its fields set and nothing pressed. save becomes fill followed by the paytmsave tap, so every existing call keeps its behaviour and return value. A new cancel helper does fill followed by a tap on paytmcancel. The bank loop already taps that id, and the other forms probably reuse it the same way they reuse paytmsave. The new tests pin that assumption, because a missing view would make findViewById return null and the tap fail with a NullPointerException on that form.

I considered a boolean on save to choose the button instead. A flag in front of an Object varargs list reads badly at call sites like save(R.id.paytmID, false, R.id.NameP, ...), and a named helper says what the test does. Rewriting refusalsWriteNothing to use fill was another option, but its loop feeds int and String arrays, not varargs, and it already works. I leave it alone apart from one sharpening.

The first new test cancels every form, each filled with the values the passing save tests use: all eight for the bank, name and phone for Paytm and PayPal, and name, phone and email for Amazon. Every returned form must no longer be showing, and read("UserDetail") must still be null. To catch values that are kept and flushed later, I then cancel a filled Paytm form, save Amazon with valid values, and assert that Amazon Gift Details holds its three keys while Paytm Details is null. Under the present page this should already pass. What the test locks in is that cancel discards.

Here is an example. Today, a filled Paytm form followed by paytmcancel is never checked. With the new test, cancel(R.id.paytmID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210") must leave the form closed and UserDetail absent. A later save(R.id.amazonID, ...) must produce Amazon Gift Details equal to the map of Amazon Name, Amazon Phone Number and Amazon Email, with details("Paytm Details") null.

The second new test loops over the Paytm, PayPal and Amazon buttons and makes two refused saves on each. The first has an empty name and a valid phone and expects "Plaese Enetr Your Full Name!". The second has a name and the nine-digit phone "987654321" and expects "enter valid phone number!". After each save the form must still be showing, and it is then closed with paytmcancel so the next pass opens a fresh dialog. At the end UserDetail must be absent. I reuse the bank form's message texts character for character, misspellings included, since those are the texts the page shows today. The Paytm phone case already expects the same phone message.

Amazon has an email field that this test leaves empty. The bank form checks name, then phone, then email, and the two Amazon cases fail on name or phone before email would matter. If Amazon checked email first, the test would show it. PayPal stores an empty email as "", which the existing test pins, so an empty email is no problem there.

In refusalsWriteNothing, the nine-digit Paytm save now keeps the returned form and asserts that it is still showing. That matches what the loop asserts for the bank form. It only adds a check and loosens none. I leave the form open as before, so the sign-out branch that follows runs on the same page state as today.

The header comment has to change with the helpers. It says save opens a form, types the texts and taps save. It should now say that fill does the typing, save and cancel tap their buttons, and the tests check that a cancelled form writes nothing. The comment about the form being the latest dialog moves into fill with the code it describes, and the paytmsave comment stays with save. cancel gets its own comment about the shared paytmcancel id.

Some edge cases matter. ShadowDialog.getLatestDialog() is still read right after the button click inside fill, so the new tests follow the same immediacy rule as the old ones. In the small-forms loop, every refused form is cancelled before the next button click, so the latest dialog is always the one just opened. Each test builds a fresh page in open, and AppTest probably resets the stored data between tests, so the null checks on UserDetail do not depend on test order.

None of this touches the page or any stored keys. It changes only how the test class opens, fills and closes forms, and no other file refers to these private helpers. The four existing success tests, the refusal loop and the signed-out check keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
- * Exercises the payment options page, where each method button opens a dialog form. save opens a
- * form, types the given texts and taps its save button; details reads what landed under the user's
- * record. The tests check the exact keys each form writes and that one form leaves another's node
- * alone. They also check the message for each empty or invalid field, with the form kept open, and
+ * Exercises the payment options page, where each method button opens a dialog form. fill opens a
+ * form and types the given texts; save then taps its save button and cancel its cancel button;
+ * details reads what landed under the user's record. The tests check the exact keys each form
+ * writes, that one form leaves another's node alone and that a cancelled form writes nothing, even
+ * on a later save. They also check the message for each empty or invalid field on every form, with
+ * the form kept open, and
  * that a signed-out user is sent to PAYMENT with nothing written.
  */
 package com.obvatra.sapii;
@@ -34,8 +36,8 @@
         page = Robolectric.buildActivity(PaymentOptionPage.class).setup().get();
     }
 
-    /** Opens a form, fills its fields (id, text, id, text, …) and saves. */
-    private Dialog save(int button, Object... fields) {
+    /** Opens a form and fills its fields (id, text, id, text, …) without pressing either button. */
+    private Dialog fill(int button, Object... fields) {
         // The form is taken as the most recent dialog, so this click must show it straight away.
         page.findViewById(button).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -45,8 +47,22 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        return form;
+    }
+
+    /** Opens a form, fills its fields (id, text, id, text, …) and saves. */
+    private Dialog save(int button, Object... fields) {
+        Dialog form = fill(button, fields);
         // Every form, the bank form included, uses the paytmsave id for its save button.
         form.findViewById(R.id.paytmsave).performClick();
+        return form;
+    }
+
+    /** Opens a form, fills its fields (id, text, id, text, …) and cancels. */
+    private Dialog cancel(int button, Object... fields) {
+        Dialog form = fill(button, fields);
+        // Every form shares the paytmcancel id for its cancel button, as it does paytmsave.
+        form.findViewById(R.id.paytmcancel).performClick();
         return form;
     }
 
@@ -86,6 +102,29 @@
     }
 
     @Test
+    public void cancelWritesNothing() {
+        // Each form is filled with values its save would accept, then cancelled.
+        Dialog[] forms = {
+                cancel(R.id.bankID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210", R.id.emailP, "asha@mail.example",
+                        R.id.BankNameP, "First Bank", R.id.BankBranchP, "Central", R.id.BankAddressP, "1 Main Road",
+                        R.id.AccountP, "001122334455", R.id.ifscP, "FBNK0000123"),
+                cancel(R.id.paypalID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210"),
+                cancel(R.id.paytmID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210"),
+                cancel(R.id.amazonID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210", R.id.emailP, "asha@mail.example")};
+        for (Dialog form : forms) {
+            assertFalse(form.isShowing());
+        }
+        assertNull(read("UserDetail"));
+
+        // Values typed into a cancelled form must not be flushed by a later save of another form.
+        cancel(R.id.paytmID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210");
+        save(R.id.amazonID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210", R.id.emailP, "asha@mail.example");
+        assertEquals(Map.of("Amazon Name", "Asha Rao", "Amazon Phone Number", "9876543210", "Amazon Email", "asha@mail.example"),
+                details("Amazon Gift Details"));
+        assertNull(details("Paytm Details"));
+    }
+
+    @Test
     public void amazonFormSavesAndLeavesOtherMethods() {
         save(R.id.paytmID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210");
         save(R.id.amazonID, R.id.NameP, "Asha Rao", R.id.phoneP, "9876543210", R.id.emailP, "asha@mail.example");
@@ -94,6 +133,25 @@
         // Saving Amazon after Paytm leaves Paytm Details intact, so each form writes only its own
         // node under the user.
         assertEquals(Map.of("Paytm Name", "Asha Rao", "Paytm Phone Number", "9876543210"), details("Paytm Details"));
+    }
+
+    @Test
+    public void smallFormsRefuseAndStayOpen() {
+        // The Paytm, PayPal and Amazon forms refuse an empty name and a nine-digit phone with the
+        // same messages as the bank form, and keep the form open each time.
+        int[] buttons = {R.id.paytmID, R.id.paypalID, R.id.amazonID};
+        for (int button : buttons) {
+            Dialog form = save(button, R.id.NameP, "", R.id.phoneP, "9876543210");
+            assertEquals("Plaese Enetr Your Full Name!", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+            form.findViewById(R.id.paytmcancel).performClick();
+
+            form = save(button, R.id.NameP, "Asha Rao", R.id.phoneP, "987654321");
+            assertEquals("enter valid phone number!", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+            form.findViewById(R.id.paytmcancel).performClick();
+        }
+        assertNull(read("UserDetail"));
     }
 
     @Test
@@ -122,8 +180,9 @@
             assertFalse(form.isShowing());
         }
         // A nine-digit phone is refused on the Paytm form as well.
-        save(R.id.paytmID, R.id.NameP, "Asha Rao", R.id.phoneP, "987654321");
+        Dialog paytm = save(R.id.paytmID, R.id.NameP, "Asha Rao", R.id.phoneP, "987654321");
         assertEquals("enter valid phone number!", ShadowToast.getTextOfLatestToast());
+        assertTrue(paytm.isShowing());
         // No save in this test has succeeded yet, so the whole UserDetail node must still be
         // absent.
         assertNull(read("UserDetail"));
